The screen capture test can only launch one page per run. To capture several pages, it has to be started again for each one, and every run overwrites target/screen.png and target/screen.txt. That makes it slow to review the pages side by side and easy to lose an earlier capture. Passing more than one class today simply fails, because the whole value is treated as a single class name.

I would like the page setting to accept several activity classes separated by commas, with each page's picture and text kept in its own files. Running it with one page, or with no page set, should still write the same two files as today.

Today the test reads the page system property, which defaults to HomeActivity's class name, and passes the whole string to Class.forName. It binds AudioService, opens a TestServer on port 8765 that serves the three playlist paths, builds and shows that one activity, and runs its started services. It then draws the decor view into target/screen.png and dumps the title and the visible TextViews into target/screen.txt. Both file names are fixed literals and the method holds a single Activity, so one run can only ever capture one page. A value such as "A,B" reaches Class.forName whole and throws ClassNotFoundException before anything is launched.

The need is to capture several pages in one run without each one overwriting the last. The cheapest way is to let the existing property carry a comma-separated list rather than add a second property. A single name is still a valid one-element list, so every current way of calling the test keeps working unchanged.

I resolve every class name before TestHost.serveAudioService is called and before the server opens. A typo in the third name then fails at once, before any page is launched or any file is written, instead of failing halfway through. Each entry is trimmed, so "A, B" works as well as "A,B". String.split drops trailing empty strings, so a stray trailing comma does no harm. An empty entry in the middle or at the start is passed to Class.forName as "" and fails with a plain ClassNotFoundException, which is a clear enough message.

The launches all stay inside the same try-with-resources block for the TestServer. For each type I build the activity with setup().visible(), keep it in a list, and call TestHost.runStartedServices right after it. That keeps the existing promise that services which fetch the playlists while running still find the server up. It also means one page's started services have run before the next page starts. Opening a new server per page would be the other obvious shape, but rebinding port 8765 several times in a row gains nothing, because the served paths are identical for every page. AudioService is still served once, before the first setup(), so the comment about bindService finding the served binder stays true for every page.

The server still closes before anything is drawn, as the header comment says. So the drawing and text dump move out into a private static save method that takes the activity and a base file name, and start loops over the collected activities after the try block. The body of that method is the current drawing code almost untouched. It still reads the decor view's width and height, which relies on visible() having laid it out. The bitmap code stays at the same indentation, and only the two path literals become "target/" + name + ".png" and "target/" + name + ".txt". The existing comments about createBitmap and the missing target directory remain accurate, so I leave them as they are.

For the names, a single activity keeps the base name "screen", so the default run and any run with one page still produce target/screen.png and target/screen.txt exactly as now. With more than one activity, each gets "screen-" plus its class's simple name. With -Dpage naming HomeActivity alone, the run writes target/screen.png and target/screen.txt, the same as today. With two distinct classes A and B, the current code throws ClassNotFoundException for "A,B". The new code launches A and then B and writes target/screen-A.png, target/screen-A.txt, target/screen-B.png and target/screen-B.txt.

One edge case follows from that naming. If the same class is listed twice, both captures map to the same files and the later one overwrites the earlier. I accept that, since listing a page twice has no real use, and simple names keep the files easy to find. Two different classes that share a simple name in different packages would collide the same way. The pages here probably all live in the one app package, so that is unlikely.

The header comment and the class Javadoc both describe one activity and the two fixed files, so they need rewording. The new text should say that pages may be comma-separated and explain how the files are named when there are several. The per-launch comment inside the try also gains a note that each page's services run before the next page starts. The write method and its Javadoc need no change, because they work on whatever root they are given.

To test this by hand, I would run with no property and confirm that the two familiar files still appear with the same content. Then I would run with two page classes and check that four files appear, each pair matching its own activity's title and text. Finally I would run with a misspelled second class and confirm that it fails before anything under target is written.

@@ -1,9 +1,10 @@
 /*
- * Launches one activity under Robolectric on a 360x640dp xhdpi screen, then saves its pixels and
- * its visible text to files. The activity class comes from the page system property and defaults
- * to HomeActivity. AudioService is bound before launch. A local HTTP server on port 8765 answers
- * the three playlist paths while the activity is set up and its started services are run. The
- * server closes before the decor view is drawn and walked.
+ * Launches one or more activities under Robolectric on a 360x640dp xhdpi screen, then saves the
+ * pixels and visible text of each to files. The activity classes come from the page system
+ * property, separated by commas, and default to HomeActivity. AudioService is bound before the
+ * first launch. A local HTTP server on port 8765 answers the three playlist paths while the
+ * activities are set up and their started services are run. The server closes before any decor
+ * view is drawn and walked.
  */
 package com.mivorio.dev455392.app969479;
 
@@ -25,10 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app in its host: launches the launcher activity (or the page named by -Dpage) and
- * writes what the window shows to target/screen.png and its text to target/screen.txt. As the
+ * Starts the app in its host: launches the launcher activity (or the pages named by -Dpage,
+ * separated by commas) and writes what each window shows to a PNG and its text to a TXT file.
+ * A single page goes to target/screen.png and target/screen.txt; with several pages each one goes
+ * to files named after its simple class name, such as target/screen-HomeActivity.png. As the
  * host, it binds AudioService, runs started services and serves the pages' playlist files.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +42,18 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(System.getProperty("page", HomeActivity.class.getName()));
+		// -Dpage may name several activities separated by commas. All names are resolved before
+		// anything starts, so a wrong one fails before any page is launched or written.
+		List<Class<? extends Activity>> types = new ArrayList<>();
+		for (String name : System.getProperty("page", HomeActivity.class.getName()).split(",")) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name.trim());
+			types.add(type);
+		}
 		// This must run before setup(), so that any bindService call made while the activity
 		// starts already finds the served binder.
 		TestHost.serveAudioService();
-		Activity activity;
+		List<Activity> activities = new ArrayList<>();
 		// The pages' playlist entries name this machine
 		try (TestServer server = new TestServer(8765)) {
 			for (String page : new String[] {"Audio529109", "Audio529126", "Audio529128"}) {
@@ -50,21 +61,33 @@
 				// for /one or /two, so requests for them get the HttpServer's 404.
 				server.serve("/" + page + ".m3u", "audio/x-mpegurl", "http://localhost:8765/one\nhttp://localhost:8765/two\n".getBytes());
 			}
-			activity = Robolectric.buildActivity(type).setup().visible().get();
-			// This runs inside the try, so services that fetch the playlists while running still
-			// find the server up.
-			TestHost.runStartedServices();
+			for (Class<? extends Activity> type : types) {
+				activities.add(Robolectric.buildActivity(type).setup().visible().get());
+				// This runs inside the try, so services that fetch the playlists while running still
+				// find the server up. Each page's services run before the next page starts.
+				TestHost.runStartedServices();
+			}
 		}
+		for (Activity activity : activities) {
+			save(activity, activities.size() == 1 ? "screen" : "screen-" + activity.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Draws the activity's decor view into target/NAME.png and dumps its title and visible text
+	 * into target/NAME.txt, where NAME is the given base name.
+	 */
+	private static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// createBitmap throws for a zero width or height, so this relies on visible() having laid
 		// out the decor view.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream throws FileNotFoundException if the target directory does not exist.
-		try (OutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+		try (OutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		try (PrintWriter text = new PrintWriter("target/screen.txt", "UTF-8")) {
+		try (PrintWriter text = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
 			text.println(activity.getTitle());
 			write(root, text);
 		}
